The membership extend sheet forgets who to tell about a confirmation once the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but confirming then only closes it and the extension never starts, with no hint to the user. When the listener is the fragment that hosts the sheet, or a fragment in the same fragment manager, confirming after recreation should reach that fragment's current instance. A sheet that never had a listener should still just close, and existing callers should need no changes.

The sheet keeps its callback in a plain public field, listener, which the caller fills in on the instance it has just constructed. Its own comment says that when the field is left null, confirming only dismisses. That is a reasonable contract for a caller who wants no callback, but it also describes what happens to a caller who did set one and then lost it.

The loss comes from fragment recreation. After a configuration change or process death, the framework builds a fresh MembershipExtendDialog through the default constructor and walks it through its lifecycle again. Nothing writes the field during that walk, so it starts and stays null. The selection probably survives a rotation in the shared MembershipViewModel, which makes this worse: the confirm button can look ready while a tap quietly does nothing useful.

The caller I know of is MembershipStatusFragment, which implements ExtendListener itself and configures the dialog in an apply block. So the listener is in practice a fragment, and the framework can find a fragment again after recreation. I don't know which fragment manager that caller uses to show the sheet, and it still has to be checked. I therefore cover both natural choices: the host as the sheet's parent, when the child manager is used, and the host as a sibling in the same manager.

A tempting shortcut is to fall back to getParentFragment() whenever the field is null. I reject it for two reasons. It misses the sibling case, and it would start calling a parent that implements the interface even when the caller deliberately left the listener unset. Recording at save time what the listener was keeps those situations apart. Moving to fragment results would also survive recreation, but every caller would have to change, and the public field has to keep working as it does.

So onSaveInstanceState looks at the listener and, if it is a Fragment, records one of two things. For the parent, a boolean under listenerIsParent is enough, because getParentFragment() yields the new parent later. For a sibling, putFragment stores a reference under listenerFragment that the same manager can resolve. putFragment throws if the fragment belongs to another manager, and getParentFragmentManager() throws on a detached one, so I check isAdded() and compare the managers first. Restoring belongs in onCreate: it runs before the view exists, and by then the manager has already instantiated its saved fragments, so getFragment can find the sibling even if that one has not been created yet.

Take a sheet whose listener is a sibling fragment, and rotate the device. Today the new sheet has listener == null, and confirming only dismisses. With the change, the bundle carries listenerFragment, onCreate resolves it to the recreated sibling, and confirming calls onExtend() on that live instance, not on the destroyed one. Now take a sheet with no listener. Neither key is written, getBoolean returns false, getFragment returns null for the missing key, and the field stays null exactly as today.

Some cases remain outside this. A lambda or other plain object can't be rebuilt from a Bundle, and neither an activity nor a fragment in some unrelated manager is recorded. Those callers have to assign the field again after recreation, and the comment on the field should say so, since its current wording suggests that setting it once is enough. If something has already assigned a listener on the new instance before onCreate, that assignment wins and the saved state is ignored.

Tests should recreate the activity with the sheet open and check that onExtend() lands on the new host instance, once with the sheet in the host's child manager and once with both in the same manager. A third should show a sheet without a listener under a parent that implements ExtendListener, recreate it, and verify that the parent is not called. A fourth should use a plain object as listener and confirm that saving state does not throw.

@@ -3,7 +3,8 @@
  * the user confirm one. onCreateView inflates and stores the binding, and onViewCreated, which
  * runs after it, wires the adapter and three LiveData observers: membership drives the title,
  * items fills the list through FilteredListObserver, and selectedItem enables the confirm button.
- * Confirming calls the optional ExtendListener and then dismisses the sheet.
+ * Confirming calls the optional ExtendListener and then dismisses the sheet. A listener that is the
+ * parent fragment or a fragment in the same manager is found again when the sheet is recreated.
  */
 package app.membership.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ExpandableListBinding;
@@ -40,9 +42,19 @@
    */
   public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
   /**
-   * Set by the caller before confirmation; left null, confirming only dismisses.
+   * Set by the caller before confirmation; left null, confirming only dismisses. Restored after
+   * recreation when it is the parent fragment or a fragment in the same manager; any other
+   * listener has to be set again by the caller.
    */
   public ExtendListener listener;
+  /**
+   * Saved state: true when the listener was the parent fragment.
+   */
+  private static final String LISTENER_IS_PARENT_KEY = "listenerIsParent";
+  /**
+   * Saved state: reference to a listener fragment that shares this dialog's fragment manager.
+   */
+  private static final String LISTENER_FRAGMENT_KEY = "listenerFragment";
   /**
    * Assigned in onCreateView; every later read throws UninitializedPropertyAccessException if it
    * is still null.
@@ -59,6 +71,35 @@
    */
   public final MembershipViewModel getViewModel() {
     return (MembershipViewModel) this.viewModelLazy.getValue();
+  }
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A listener that is already set wins over the saved one.
+    if (bundle == null || this.listener != null) {
+      return;
+    }
+    Fragment owner = bundle.getBoolean(LISTENER_IS_PARENT_KEY)
+        ? getParentFragment()
+        : getParentFragmentManager().getFragment(bundle, LISTENER_FRAGMENT_KEY);
+    if (owner instanceof ExtendListener) {
+      this.listener = (ExtendListener) owner;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (this.listener instanceof Fragment) {
+      Fragment owner = (Fragment) this.listener;
+      if (owner == getParentFragment()) {
+        bundle.putBoolean(LISTENER_IS_PARENT_KEY, true);
+      } else if (owner.isAdded() && owner.getParentFragmentManager() == getParentFragmentManager()) {
+        // putFragment throws for a fragment of another manager, hence the check above.
+        getParentFragmentManager().putFragment(bundle, LISTENER_FRAGMENT_KEY, owner);
+      }
+    }
   }
 
   @Override
